For kind 0 resources, the cache size comes only from the drawable's intrinsic width and height at 4 bytes per pixel. For a BitmapDrawable, that ignores the bitmap actually held. Its config may use fewer bytes per pixel, and density scaling can make the intrinsic size differ from the pixel count. A GifDrawable wrapped as kind 0 is sized as if it were one frame. The memory cache therefore over- or under-counts these entries. Kind 0 sizes should follow the bitmap or GIF data the drawable really holds, and other drawables should keep the current estimate.

Today getSize treats kind 0 the same way whatever the drawable is. It multiplies getIntrinsicHeight by getIntrinsicWidth by 4 and clamps the result to at least 1. Only the default branch, used for GIF kinds, looks at real data: the decoder's data length, the buffer limit, four bytes per colour entry, plus state.extraSize. The resource already knows more about kind 0 drawables than getSize uses. Its initialize method sorts kind 0 drawables into BitmapDrawable and GifDrawable and prepares the bitmap or the first frame of each. getSize ignores that split.

The intrinsic estimate misleads in predictable ways. A BitmapDrawable reports intrinsic dimensions scaled by the density of its bitmap against the target density. A 100 by 50 bitmap shown at twice the density reports 200 by 100, so the present lines give 200 * 100 * 4 = 80000, while an ARGB_8888 bitmap of that size holds 20000 bytes. The same 100 by 50 bitmap in RGB_565 holds 10000 bytes, yet the estimate says 20000 at 1:1 density. A GifDrawable passed with kind 0 gets the single-frame guess too. Take intrinsic 100 by 50, 1000 data bytes, a buffer limit of 1000, 256 colours and 0 extra. The present code gives 20000, while the GIF branch would report 1000 + 1000 + 1024 + 0 = 3024.

With the new lines, kind 0 checks the drawable's type first. For a BitmapDrawable whose bitmap is non-null and not recycled, the size is Math.max(1, bitmap.getAllocationByteCount()). For the two bitmap examples above, that gives 20000 and 10000. I choose the allocation count over getByteCount on purpose. A bitmap that came from a pool may sit on a larger backing allocation than its current dimensions need, and the allocation is the memory the cache actually pins. I keep the floor of 1 so an empty or odd bitmap never reports zero. That matches the existing estimate, which also never goes below 1.

For a GifDrawable under kind 0, I want exactly the figure kind 1 reports. The code suggests two routes: copy the decoder arithmetic into case 0, or pull it out. Copying would let the two branches drift apart, so I move the calculation into a small private static helper that takes the GifState. The default branch calls it with the same cast chain it uses today, so kind 1 results do not change. Case 0 calls it with the same cast that initialize already uses for a GifDrawable. For the GIF example above, kind 0 now reports 3024.

Any other drawable, and a BitmapDrawable with a null or recycled bitmap, falls through to the existing intrinsic estimate unchanged. The comment about 4 bytes per pixel and the floor of 1 stays true for that fallback, so it stays where it is. A recycled bitmap would report little or nothing useful, and the pixel estimate is a safer answer than a size near zero for an entry that still occupies a cache slot. A shape or colour drawable with intrinsic width and height of -1 still gets 4, as now.

I leave getResourceClass, initialize, recycle and get alone. Kind 0 still reports the drawable's own class and still releases nothing on recycle. Only the number the cache uses for accounting changes. Callers that read getSize for kind 0 bitmaps will see different values, and that difference is the purpose of the work. The class header comment says the kind decides how size is estimated. That is now only partly true, because kind 0 itself depends on the drawable type, so I reword it to name the BitmapDrawable and GifDrawable cases.

There is one edge I do not widen. The GIF helper still reads frameDecoder.buffer.limit() without a check. After recycle nulls the buffer, sizing a released GIF would fail, just as the default branch does today. Kind 0 never reaches recycle's GIF teardown, so this adds no new path to that failure beyond the risk that already exists for kind 1.

Tests should pin down several cases. A kind 0 BitmapDrawable over an RGB_565 bitmap should report its allocation byte count and not four bytes per pixel. A density-scaled BitmapDrawable should report the bitmap's bytes and not the scaled intrinsic area. A BitmapDrawable with a recycled bitmap should fall back to the intrinsic estimate. A kind 0 GifDrawable should equal the kind 1 value for the same drawable. A plain colour drawable should still report 4, and kind 1 sizes should stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Drawable as a cache Resource, either as a plain drawable (kind 0) or as a GifDrawable
  * (any other kind). The kind decides how size is estimated, which class is reported, and what
- * initialize prepares. It also decides whether recycle tears down the GIF frame state and returns
+ * initialize prepares; for kind 0, a BitmapDrawable is sized by its bitmap's allocation and a
+ * GifDrawable by its decoder data. The kind also decides whether recycle tears down the GIF frame
+ * state and returns
  * its buffers and bitmaps to the pools. get hands out a new drawable from the constant state when
  * one exists.
  */
@@ -59,19 +61,33 @@
         switch (this.kind) {
             case 0: {
                 Drawable drawable = (Drawable) this.drawable;
+                // A BitmapDrawable is sized by what its bitmap really allocates, and a GifDrawable
+                // by its decoder state, the same as for other kinds. A null or recycled bitmap and
+                // any other drawable fall back to the intrinsic estimate below.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmap.getAllocationByteCount());
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    return gifSize((GifState) ((GifDrawable) drawable).state.gifState);
+                }
                 int width = drawable.getIntrinsicWidth();
                 // Estimates 4 bytes per pixel, with a floor of 1. For example, 100 by 50 gives
                 // 20000, and a width of -1 with a height of 50 gives -200, which becomes 1.
                 return Math.max(1, drawable.getIntrinsicHeight() * width * 4);
             }
             default: {
-                GifState state = (GifState) ((GifDrawable) this.drawable).state.gifState;
-                GifFrameDecoder frameDecoder = state.frameDecoder;
-                // For example, 1000 data bytes, a buffer limit of 1000, 256 colors and 0 extra
-                // give 1000 + 1000 + 1024 + 0 = 3024.
-                return (frameDecoder.data.length + frameDecoder.buffer.limit()) + (frameDecoder.colors.length * 4) + state.extraSize;
+                return gifSize((GifState) ((GifDrawable) this.drawable).state.gifState);
             }
         }
+    }
+
+    private static int gifSize(GifState state) {
+        GifFrameDecoder frameDecoder = state.frameDecoder;
+        // For example, 1000 data bytes, a buffer limit of 1000, 256 colors and 0 extra
+        // give 1000 + 1000 + 1024 + 0 = 3024.
+        return (frameDecoder.data.length + frameDecoder.buffer.limit()) + (frameDecoder.colors.length * 4) + state.extraSize;
     }
 
     @Override
